A search response can hold many stations and routes. Today the only way to narrow it as the user keeps typing is a new request, or loops written by every screen that shows results. I want a search result to be able to produce a narrowed copy of itself for a keyword. A station should match on its name. A route should match on its name or either terminal station name. Matching should ignore case and surrounding whitespace. A blank keyword keeps everything, and the original result must stay untouched. Lists that were absent should stay absent, so existing null checks behave the same.

SearchBusModel is a plain holder. Jackson fills two lists from the "station" and "route" arrays, and the class can travel through a Parcel. Apart from the two getters, nothing lets a caller work with the hits. As far as I know, the code that consumes the result checks each list for null and non-empty, then walks it element by element to build its own display data. Narrowing the hits for a refined keyword would mean yet another loop somewhere, with its own ideas about case and null names.

The narrowing rules belong with the types that know what a hit consists of. A StationBean has a name and two ints, code and id. The ints are not text the user types, so only the name should take part. A RouteBeanX has a name, a start station and an end station, all strings, plus a string id. A user typing a stop name expects the routes through that terminal to stay visible, so a route should match on any of its three names. The id should not take part, even though it is a String for routes. Matching on it would make routes and stations behave differently for the same keyword, because the station id is an int.

I want a method on the outer class, filterByKeyword, that returns a new SearchBusModel and leaves the receiver alone. Filtering in place would be smaller, but it is dangerous here. The same instance may already be handed to an adapter or written into a Bundle, and losing the unfiltered hits means the user cannot widen the search again by deleting characters. A new instance also passes through the existing Parcelable code without any change, because it is just another SearchBusModel with two lists.

Each nested bean gets a package-private matchesKeyword method that takes a keyword that is already normalised. I keep these package-private so the public surface grows by only the one method callers need. Normalisation happens once per filter call rather than once per element. The containment test itself lives in one private static helper on the outer class, containsNormalized, which both nested classes can reach. It lower-cases the candidate text with Locale.ROOT and checks contains. A null candidate never matches. Using Locale.ROOT keeps route names containing Latin letters from being mangled by a device locale with unusual case rules. Chinese station names pass through toLowerCase unchanged, so they are unaffected.

A second private helper, normalizeKeyword, trims the keyword and lower-cases it. It returns null when the keyword is null or blank after trimming. The filter treats that null as "keep everything". I prefer that to matching against an empty string. It makes the blank case explicit. It also keeps entries whose name is null, which an empty-string match would drop, because containsNormalized rejects null text.

The null behaviour of the lists matters because of how results are consumed. Current callers check getRoutes() != null and getStations() != null before looping. So if a list is null on the receiver, it stays null on the filtered copy, and only a non-null list becomes a fresh ArrayList of the survivors. A list that had entries but where nothing matches becomes an empty list, not null. This follows the same shape the Parcel constructor already produces, and the existing size() > 0 checks handle it.

Null elements inside a list are possible in principle, since Jackson maps a JSON null in the array to a null element. With a blank keyword they are kept, so the copy mirrors the original exactly. With a real keyword, a null element cannot match, and it is skipped instead of causing a NullPointerException on matchesKeyword.

The copy is shallow: the surviving StationBean and RouteBeanX objects are the same instances as in the receiver. The beans have no setters, so sharing them is safe, and a deep copy would only cost allocations. Element order stays as the server sent it, because the loops append survivors in iteration order. That matters because the server probably ranks hits.

Here is an example. Take a result with stations named "人民广场" and "火车站", and one route named "K1路" from "火车站" to "机场". Today nothing on the model can narrow it. With the change, filterByKeyword("火车") gives stations containing only "火车站" and routes still containing "K1路", because the start station matches. filterByKeyword(" k1 ") trims and lower-cases the keyword to "k1". It gives an empty, non-null station list and the single route, because "K1路" lower-cased contains "k1". filterByKeyword(null) or filterByKeyword("   ") gives both lists with all entries.

Here is a second example, for absent data. Suppose the response had no "route" key, so routes is null, and the stations list holds "人民广场". filterByKeyword("广场") gives a stations list with that one entry and routes still null. A caller that checks getRoutes() != null skips the route section exactly as it does with the unfiltered result.

Besides the new methods, I need the java.util.Locale import, a sentence in the header comment saying that a result can produce a narrowed copy without changing itself, and the javadoc on each new method. The existing comments about writeList, readList and the class loader stay true, because the Parcel code is not touched. The Jackson annotations are also untouched. The new methods are not bean getters, so the serializer will not pick them up. The names filterByKeyword and matchesKeyword do not start with get or is, which keeps them out of serialization.

A test should pin down several things. A route matches through its start or end station even when its own name does not. Matching ignores case and surrounding whitespace. A null or blank keyword returns every entry, including one with a null name. A null list stays null while a non-null list with no matches becomes empty. The receiver's lists keep their original size and contents after filtering. Order is preserved. A further check is that a filtered result still round-trips through a Parcel. That should hold, since its lists are ordinary ArrayLists of the same element types.

I considered exposing separate filterStations and filterRoutes methods that return lists. However, the screens work with a whole SearchBusModel, and callers obtain one through getBus(). Returning the same type keeps the rest of the flow unchanged and avoids splitting one keyword into two calls.

@@ -4,7 +4,8 @@
  * outer class and both nested types are Parcelable. The outer class writes its lists with
  * writeList and reads them with readList, which stores each element's class name and needs a class
  * loader to rebuild it. Stations carry an int id while routes carry a String id, so the two kinds
- * of id cannot be mixed in code.
+ * of id cannot be mixed in code. A result can also produce a narrowed copy of itself for a keyword,
+ * matching station names and route names or terminals, without changing the original lists.
  */
 package com.alnevex.xxt.ruyue.data.api.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询结果
@@ -60,6 +62,14 @@
             return id;
         }
 
+        /**
+         * Returns true when the station name contains the keyword. The keyword must already be
+         * trimmed and lower-cased; a null name never matches.
+         */
+        boolean matchesKeyword(String normalizedKeyword) {
+            return containsNormalized(name, normalizedKeyword);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,6 +117,38 @@
 
     public List<RouteBeanX> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Returns a new result that keeps only the stations whose name contains the keyword and the
+     * routes whose name, start station or end station contains it. Matching ignores case and
+     * surrounding whitespace. A null or blank keyword keeps every entry. A list that is null here
+     * stays null in the copy, and a list with no matches becomes empty. Entries keep their order
+     * and are shared with this instance, which is left unchanged.
+     */
+    public SearchBusModel filterByKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        SearchBusModel filtered = new SearchBusModel();
+
+        if (stations != null) {
+            filtered.stations = new ArrayList<>();
+            for (StationBean station : stations) {
+                if (normalized == null || (station != null && station.matchesKeyword(normalized))) {
+                    filtered.stations.add(station);
+                }
+            }
+        }
+
+        if (routes != null) {
+            filtered.routes = new ArrayList<>();
+            for (RouteBeanX route : routes) {
+                if (normalized == null || (route != null && route.matchesKeyword(normalized))) {
+                    filtered.routes.add(route);
+                }
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -142,6 +184,16 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns true when the route name, start station or end station contains the keyword.
+         * The keyword must already be trimmed and lower-cased; the id is not matched.
+         */
+        boolean matchesKeyword(String normalizedKeyword) {
+            return containsNormalized(name, normalizedKeyword)
+                    || containsNormalized(startStation, normalizedKeyword)
+                    || containsNormalized(endStation, normalizedKeyword);
         }
 
         @Override
@@ -210,6 +262,32 @@
         in.readList(routes, RouteBeanX.class.getClassLoader());
     }
 
+    /**
+     * Trims and lower-cases the keyword, or returns null when it is null or blank so that the
+     * filter keeps every entry.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive containment check against an already normalised keyword; null text never
+     * matches.
+     */
+    private static boolean containsNormalized(String text, String normalizedKeyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     public static final Creator<SearchBusModel> CREATOR = new Creator<SearchBusModel>() {
         @Override
         public SearchBusModel createFromParcel(Parcel in) {
